Annual program codes (9000 and up) are awkward to work with in the LDO action data. Once set, the annual code cannot be read back on its own, and nothing tells a caller whether the action belongs to an annual program. A program code with surrounding blanks from the import fails with a bare parse error, and the error does not say which field was at fault. I want readable access to the annual code and to "whichever program code is set". I also want a way to set a code that must be annual, and blanks around the code tolerated. Nothing that is exported or used as an identifier may change.

Right now `setPrograma` parses the incoming text with `new Integer(CodigoPrograma)` and uses the value to decide where the code goes. Below 9000 it lands in `CodigoPrograma`, and `CodigoProgramaAnual` is cleared. Otherwise it lands in `CodigoProgramaAnual`, and `CodigoPrograma` is cleared. The only public reader is `getPrograma`, which returns `CodigoPrograma` alone. After an annual code has been set, the caller gets null and has no public way to recover the code it just passed in. `getDescricao` is the one place that merges the two fields. It does so with an inline ternary that nobody else can reuse.

The threshold 9000 appears as a bare literal in the comparison, in the Portuguese comment above the setter, and in the javadoc of `getPrograma`. Anyone who wants to ask "is this code annual?" before building the object has to repeat that literal. That is how the rule ends up split across classes.

Parsing is strict. `new Integer(...)` does not trim, so " 9001" or "0100 " throws NumberFormatException even though the digits are fine. The importer passes `Util.extrairStr(l[0])` straight into `setPrograma` without the `.trim()` it applies to the action code on the next line. A padded program column therefore aborts the row. When parsing fails, the message is whatever the JDK produces, which names neither the field nor the class. In an export touching many rows, that is hard to trace back.

I want the feature to cover reading, testing and setting the annual code, and to make parsing forgiving of blanks only. I start with a public static constant `LIMITE_PROGRAMA_ANUAL` set to 9000, and I use it in the comparison and in every comment that stated the rule, leaving the number only in the setter's examples. It has to be static. The class is registered with XStream under the alias `DadosAcaoLDO`, and XStream serializes instance fields. Any new instance field would probably appear as a new element in the exported XML. Static fields are skipped, so the output stays as it is. For the same reason I add no instance state at all. Everything new is computed from the two existing fields.

On the reading side I add `getProgramaAnual`, which returns `CodigoProgramaAnual`. I add `isProgramaAnual`, which is true when that field is non-null. I add `getCodigoProgramaInformado`, which returns whichever of the two is set, or null when neither is. `getDescricao` then calls `getCodigoProgramaInformado` instead of carrying its own ternary. The text it builds is unchanged, since the expression is the same. `getPrograma` keeps its exact behaviour. Callers may rely on it being null for annual programs, so I only extend its javadoc to point at the new readers.

On the setting side, `setPrograma` first normalizes the input. Null still throws NumberFormatException, now with a message saying the program code is missing. Otherwise the text is trimmed. Then it parses with `Integer.parseInt`, rewrapping any failure in a NumberFormatException whose message names the program code and quotes the offending text. The exception type stays the same, so any caller that catches NumberFormatException still works. Only the message text changes. The trimmed value is what gets stored. Previously a padded value could never be stored, because it threw, so no existing output changes.

I also add `setProgramaAnual` for callers that know the code must be annual. It runs the same normalization and parsing, then rejects a value below the limit with an IllegalArgumentException. Without it, an annual-program import that receives a regular code would silently file it in `CodigoPrograma`. Both setters validate fully before they assign anything. A failure leaves both fields exactly as they were, which keeps the guarantee the old comment stated.

The code suggests two other approaches that I reject. One is to make `getPrograma` fall back to the annual code. That would change what existing callers get for annual programs, and it would blur the distinction the split exists to make. The other is to fix `getId`, which concatenates `CodigoPrograma` and so renders annual programs as the text "null". That is a real weakness, because two actions in different annual programs with the same action, subfunction, function and entity produce the same id. But the id is the record key for a `CadastroAudesp` that carries an inclusion/alteration/exclusion operation. It is probably matched against earlier submissions, so changing its format could orphan records. I leave `getId` and its comment untouched, since the comment remains accurate.

I keep the parsing helpers private and static. They need no instance state, and keeping them private avoids committing to names other classes might start relying on. They sit at the end of the class after `getDescricao`. The lower bound is unchanged: a negative code still compares below the limit and goes to `CodigoPrograma`, exactly as before. That is not what this feature is about. `Integer.parseInt` accepts a leading plus sign, as the old constructor did, so "+12" behaves the same too.

Here are examples. With the current lines, `setPrograma(" 9001")` throws NumberFormatException from the JDK, and both fields keep their previous values. With the new lines, the text is trimmed to "9001", which is not below 9000. `CodigoProgramaAnual` becomes "9001", `CodigoPrograma` becomes null, `getProgramaAnual` returns "9001", `isProgramaAnual` is true, and `getCodigoProgramaInformado` returns "9001". For `setPrograma("0100")`, both versions store "0100" in `CodigoPrograma` and clear the annual field. `isProgramaAnual` is now false, and the description still reads "Programa: 0100".

For failures, `setPrograma("ab")` still throws NumberFormatException. The message now quotes "ab" and says it is an invalid program code, and the fields are untouched. `setPrograma("")` and `setPrograma("   ")` both trim to the empty string, fail in `parseInt`, and throw the same wrapped NumberFormatException. `setProgramaAnual("8999")` throws IllegalArgumentException mentioning the limit 9000, while `setProgramaAnual("9000")` stores "9000" as annual. For a freshly created object, `isProgramaAnual` is false and `getCodigoProgramaInformado` is null, because both fields start null.

A test should pin the boundary with 8999 and 9000 through both setters, and the trimming of padded input. It should cover switching back and forth: a regular code followed by an annual one must clear the regular field, and the reverse must clear the annual one. It should check that a failed call leaves earlier values intact, and that `getPrograma` is still null after an annual code. It should also check that `getDescricao` prints the same text as before for both kinds of code. A serialization round trip through XStream should show no new element, to confirm the constant stays out of the XML.

Beyond these methods, the class header comment and the field comment need updating to describe the limit and the new readers. The setter's inline comment must mention that blanks are dropped. The `getDescricao` comment no longer describes a fallback it performs itself, so it now just says it uses whichever code is set. No import is needed. The importer keeps compiling and behaves the same for every input it handles today.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one action inside a program, keyed by program, action, subfunction, function
  * and budget entity. setPrograma sends the program code into one of two fields by its numeric
- * value, and getDescricao merges them back into one program label. The operation is stored as text
- * and converted through Operacao.parse on each read.
+ * value, and getDescricao merges them back into one program label. Codes from
+ * LIMITE_PROGRAMA_ANUAL up are annual programs; getProgramaAnual, isProgramaAnual and
+ * getCodigoProgramaInformado read the split back without touching the fields directly. The
+ * operation is stored as text and converted through Operacao.parse on each read.
  */
 package belvevik.audesp.xml.ldo;
 
@@ -13,12 +15,22 @@
 
 public class DadosAcaoLDO_ implements CadastroAudesp {
 
+	/**
+	 * First program code treated as an annual program. Static so it never becomes part of the
+	 * serialized record.
+	 */
+	public static final int LIMITE_PROGRAMA_ANUAL = 9000;
+
 	private Entidade_ EntidadeOrcamentaria = new Entidade_();
 
 	private String FuncaoGoverno;
 
 	private String SubfuncaoGoverno;
 	
+	/**
+	 * At most one of these two is set: codes below LIMITE_PROGRAMA_ANUAL go to CodigoPrograma,
+	 * the others to CodigoProgramaAnual.
+	 */
 	private String CodigoPrograma;
 	private String CodigoProgramaAnual;
 	
@@ -55,25 +67,63 @@
 	}
 
 	/**
-	 * Returns only the regular code, so it is null after a code of 9000 or more has been set.
+	 * Returns only the regular code, so it is null after a code of LIMITE_PROGRAMA_ANUAL or more
+	 * has been set. Use getProgramaAnual for the annual code, or getCodigoProgramaInformado for
+	 * whichever of the two is set.
 	 */
 	public String getPrograma() {
 		return CodigoPrograma;
 	}
 
-	// codigos a partir de 9000 sao tratados como programa anual
+	/**
+	 * Returns only the annual code, so it is null after a code below LIMITE_PROGRAMA_ANUAL has
+	 * been set.
+	 */
+	public String getProgramaAnual() {
+		return CodigoProgramaAnual;
+	}
+
+	/**
+	 * Tells whether the last program code set was an annual one.
+	 */
+	public boolean isProgramaAnual() {
+		return CodigoProgramaAnual != null;
+	}
+
+	/**
+	 * Returns the program code as it was set, whether regular or annual, or null if none was set.
+	 */
+	public String getCodigoProgramaInformado() {
+		return (CodigoPrograma == null) ? CodigoProgramaAnual : CodigoPrograma;
+	}
+
+	// codigos a partir de LIMITE_PROGRAMA_ANUAL sao tratados como programa anual
 	public void setPrograma(String CodigoPrograma) {
-		// Parsing throws NumberFormatException for null or non-numeric text and leaves both fields
+		// Surrounding blanks are dropped before parsing and storing. Parsing throws
+		// NumberFormatException for null, blank or non-numeric text and leaves both fields
 		// unchanged. For example, 8999 is kept in CodigoPrograma, while 9000 goes to
 		// CodigoProgramaAnual and clears CodigoPrograma.
-		int p = new Integer(CodigoPrograma);
-		if ( p < 9000) {
-			this.CodigoPrograma = CodigoPrograma;
+		String codigo = normalizarPrograma(CodigoPrograma);
+		if (parsePrograma(codigo) < LIMITE_PROGRAMA_ANUAL) {
+			this.CodigoPrograma = codigo;
 			this.CodigoProgramaAnual = null;
 		} else {
 			this.CodigoPrograma = null;
-			this.CodigoProgramaAnual = CodigoPrograma;
+			this.CodigoProgramaAnual = codigo;
 		}
+	}
+
+	/**
+	 * Sets a code that must be an annual program. A code below LIMITE_PROGRAMA_ANUAL is rejected
+	 * with IllegalArgumentException, and like any parse failure it leaves both fields unchanged.
+	 */
+	public void setProgramaAnual(String CodigoProgramaAnual) {
+		String codigo = normalizarPrograma(CodigoProgramaAnual);
+		if (parsePrograma(codigo) < LIMITE_PROGRAMA_ANUAL) {
+			throw new IllegalArgumentException("Programa anual deve ser a partir de " + LIMITE_PROGRAMA_ANUAL + ": " + codigo);
+		}
+		this.CodigoPrograma = null;
+		this.CodigoProgramaAnual = codigo;
 	}
 
 	public String getCodigoAcao() {
@@ -119,11 +169,25 @@
 
 	@Override
 	public String getDescricao() {
-		// Falls back to the annual code because setPrograma leaves at most one of the two fields
-		// set. EntidadeOrcamentaria and the quantity pair must be non-null here, or the call
-		// throws.
-		String programa = (CodigoPrograma == null) ? CodigoProgramaAnual : CodigoPrograma;  
+		// Uses whichever program code is set, regular or annual. EntidadeOrcamentaria and the
+		// quantity pair must be non-null here, or the call throws.
+		String programa = getCodigoProgramaInformado();
 		return "" + "Ação: " + CodigoAcao + " " + "Programa: " + programa +  " " + "Entidade: " + EntidadeOrcamentaria.getDescricao() + " " + "Função: " + FuncaoGoverno + " " + ParQuantidadeMetaFisicaValorCustoFinanceiroExercicio.getDescricao() + " " + "Subfunção: " + SubfuncaoGoverno;
+	}
+
+	private static String normalizarPrograma(String codigo) {
+		if (codigo == null) {
+			throw new NumberFormatException("Código de programa ausente");
+		}
+		return codigo.trim();
+	}
+
+	private static int parsePrograma(String codigo) {
+		try {
+			return Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Código de programa inválido: \"" + codigo + "\"");
+		}
 	}
 
 
